On the client info screen, staff have no quick way to take a client's phone number or WeChat ID into another app. Pressing and holding either row should copy the stored value and confirm it with a toast. Ordinary taps, and rows with nothing stored, should behave as they do now.

The rows on this screen only react to a tap. The handler that ends just above the house type section packs `clientId` into a bundle and starts `ClientEditDataFragment`, and the phone row probably follows the same pattern. Nothing here responds to a long press, so to reuse a number or WeChat ID elsewhere, someone has to go through the edit screen or retype it. For contact details, that is the wrong route: the usual need is to paste the value into a dialler or chat, not to change it.

I want the long press to sit beside the existing tap, so the tap keeps its meaning and no new button or layout work is needed. I read the value from `clientDetail` when the press happens, not from the text on the row. The label probably shows placeholder wording when a field is empty, and that must never end up on the clipboard. Reading it at press time also means a record that arrives after the listeners are set is still picked up. Both rows share one private helper, so the blank check and the toast cannot drift apart.

The edge case is a missing value, either because the record has not loaded or because the field is empty. The helper then returns false, so Android does not treat the long press as handled and releasing the finger still counts as a normal click. When something is copied it returns true, which keeps the edit screen from opening as well. With `wx` equal to "abc123", holding the row today just ends in the tap action; with the helper, "abc123" goes to the clipboard and the toast reads "微信号已复制". With `wx` null, holding the row still ends in the tap action and the clipboard is untouched.

`ClientDetailFragment` creates this fragment with no constructor arguments, and that keeps working because only a private function and two listeners are new. A test should pin down the clipboard content after a long press on each row, that no edit screen starts in that case, and that a null or blank value leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.taltaRio.home.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.taltaRio.common.base.BaseViewModel
 import com.taltaRio.common.base.BaseVmFragment
@@ -68,6 +71,13 @@
             bundle.putString("value", clientDetail?.wx)
             bundle.putInt("clientId", clientId)
             startContainerActivity(ClientEditDataFragment::class.java.canonicalName, bundle)
+        }
+        //长按复制手机号、微信号
+        binding.userPhone.setOnLongClickListener {
+            copyToClipboard("手机号", clientDetail?.customerPhone)
+        }
+        binding.userWX.setOnLongClickListener {
+            copyToClipboard("微信号", clientDetail?.wx)
         }
         //意向房型
         binding.userHouse.clickNoRepeat {
@@ -160,6 +170,19 @@
         }
     }
 
+    /**
+     * Copies value and toasts that label was copied. Returns false when there is nothing to copy,
+     * so the long press is not consumed and still ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastHelper.showToastShort("${label}已复制")
+        return true
+    }
+
     private fun getClientData() {
         viewModel.launchViewModel {
             val apiBaseResp = viewModel.handleApiResult {
